The swipe on a call-log row does not follow the finger reliably. Slow drags lag behind, because every movement report loses its fraction of a pixel. Catching a row while it is still sliding open or shut makes it jump back towards where the slide was heading. A row left open also stays open when it is rebound to a different peer, so the delete area ends up uncovered beside a record nobody swiped. Rows should track the finger, yield to a new drag at once, and appear closed when they show another peer. Refreshing the same peer should leave an open row open.

The row slides by changing the left and right margins of mBaseView, and today those integer margins are the only record of how far it has moved. scrollBaseView subtracts a cast drag delta from the left margin, resetItemMargin zeroes both margins, and performAnimation interpolates each margin separately. Three pieces of code write the same two numbers with no common owner, and each of the three complaints comes from that arrangement.

The lag comes from the line that subtracts (int)targetX. The cast throws away the fraction of every delta, and since the margin is an int there is nowhere to keep it. The loss is not a single rounding error at the end of the gesture; it repeats for every report, so a slow drag made of many small deltas loses the most. Deltas below one pixel do not move the row at all.

Take four successive deltas of 1.5 from a closed row. Under the present code each one becomes 1, so the left margin goes to -1, -2, -3 and -4 while the finger has travelled 6 pixels. If I keep the distance as a float, it goes 1.5, 3, 4.5 and 6, and rounding for display gives margins of 2, 3, 5 and 6. The row ends exactly under the finger, and the error at any moment is at most half a pixel.

The jump comes from performAnimation. It captures the starting margins once, and on every frame it computes new margins from those captured values and the elapsed fraction. Nothing in scrollBaseView stops it. A drag that begins within the 100 ms of the animation writes its margins, and the next frame overwrites them as if the finger were not there.

With a maximum of 144, suppose a row is closing and has reached the halfway value, a left margin of -72. A delta of 10 moves it to -82. If the next frame arrives with an interpolated time of 0.75, the present code computes -144 + 144 * 0.75 and puts the row at -36. With the animation dropped before the delta is applied, the distance becomes 82 and stays there until the finger moves again.

The third problem is in updateItemView, which stores the new record and refreshes the contents but never looks at the slide position. The list adapter casts its convertView to this class and rebinds it, so one view can serve several records over its life. If it was open for one peer, it remains open for the next. The delete action probably reads whatever record is bound when it is tapped, which makes this more than a cosmetic matter: the uncovered area would then act on a peer the user never swiped.

I make the slide distance a single float, mSlideOffset, running from zero when closed to the maximum threshold when open. One method, setSlideOffset, stores it and derives both margins from it, mirrored. The drag, the snap to closed and the animation all go through that method. The margins become an output, so the code that only asks whether the right margin is zero keeps giving the right answer.

A smaller fix would be to keep the margins as the truth and carry a leftover fraction beside them. That cures the lag, but the leftover must be discarded or adjusted at each clamp, each reset and each animation start, which is one more value to keep in step. Moving the row with a translation instead of margins is also tempting, since it avoids layout passes. However, isItemClosed reads the margin, and other code probably does too, so I keep margins as the mechanism and leave that for another day.

Cancelling is a call to clearAnimation on mBaseView before a delta is applied. I do it for every delta and not only for the first one, because closeItem can start an animation at any time, including in the middle of a gesture. The call costs almost nothing when no animation is running. The distance reached by the interrupted animation is already in mSlideOffset, so the drag continues from where the row is actually drawn.

For rebinding, I compare both the peer type and the peer id of the old and new records before replacing the old one. Closing on every bind would be simpler, but a refresh of the same peer, for instance when its status changes, would then shut a row the user has just opened. On the very first bind there is no earlier record and nothing to close. Ids may conceivably be null, so I use the platform's null-safe comparison, written with its full name because the TextUtils this class imports is the project's own.

When a row is snapped closed, the drag flag has to go as well. If a view is handed to another peer in the middle of a gesture, the release may never reach it, and a flag left set would let later deltas through even with a slide state of zero. Clearing it in resetItemMargin means the next movement must begin with a positive slide state again. The comments on the flag and on performScroll currently name the release as the only thing that clears it, so they need to say this too.

Rounding matters at the ends. The animation's last value for closing is the start plus its exact negative, which is zero. For opening, the float sum may miss 144 by a tiny amount, and Math.round still yields a margin of 144, where a cast could have given 143. A distance such as 0.4 shows a margin of 0 and counts as closed, which agrees with what the user sees. The clamp is unchanged in effect: 120 plus 40 stops at 144, and 20 minus 200 stops at 0.

Because several small deltas can now round to the same pixel, setSlideOffset only calls setLayoutParams when a margin really changes. Otherwise a slow drag would request a layout for no visible movement. The animation does not depend on those requests to keep running, since the view system schedules its frames while it is active. Duration and easing stay as they are: I still set 100 ms and no interpolator. The present comment calls the motion linear, which is not the platform default, so the new wording drops that claim.

A test should pin the four deltas of 1.5 ending at margins of -6 and 6, and both clamps. It should start a closing animation, apply a drag delta partway, let more frames run and check that the position holds. For binding, it should open a row, bind the same peer type and id and find it still open, then bind a different id and find both margins at zero straight away. Binding the same id with a different type should close it as well. A final case should interrupt a drag by rebinding and check that a delta with slide state zero no longer moves the row.

@@ -68,8 +68,8 @@
 
 /**
  * Row used by a slidable list through IScrollableListItem: the list forwards drag distances and
- * release events here, and the row keeps its open or closed state only in the base view's layout
- * margins.
+ * release events here, and the row keeps its slide distance in mSlideOffset, from which the base
+ * view's layout margins are always derived.
  */
 public class CallLogItemView extends FrameLayout implements IScrollableListItem{
     private static final String TAG = "CallLogItemView";
@@ -89,10 +89,18 @@
     private MessageReminderView mMessageReminderView;
 
     /**
-     * Set once a drag starts moving the row and cleared on release, so a drag keeps scrolling even
-     * if the list reports a slide state of zero or less partway through the gesture.
+     * Set once a drag starts moving the row and cleared on release or when the row is snapped
+     * closed, so a drag keeps scrolling even if the list reports a slide state of zero or less
+     * partway through the gesture.
      */
     private boolean mIsPerformingScroll = false;
+
+    /**
+     * Distance in pixels the row is slid to the left, from zero (closed) to the maximum threshold
+     * (open). It is a float so that the fractions of small drag deltas add up instead of being
+     * lost. Only setSlideOffset may write it.
+     */
+    private float mSlideOffset = 0f;
 
     public CallLogItemView(Context context) {
         super(context);
@@ -136,10 +144,16 @@
      * A null record is ignored and the row keeps its previous binding. Peer type picks the name
      * and avatar setup: peer type 2 goes to the group missed-call setup, and an unmatched type
      * leaves name and avatar as they were. Status text, mute marker and reminder are refreshed for
-     * every type.
+     * every type. A row that was showing another peer is snapped closed first, so the delete frame
+     * is never left uncovered for a record that was not swiped; the same peer keeps its position.
      */
     public void updateItemView(CallLogMetaInfo info) {
         if (info != null) {
+            // The imported TextUtils is the project's own, hence the full name here.
+            if (mCallLogMetaInfo != null && (mCallLogMetaInfo.peerType != info.peerType
+                    || !android.text.TextUtils.equals(mCallLogMetaInfo.peerId, info.peerId))) {
+                resetItemMargin();
+            }
             mCallLogMetaInfo = info;
 
             switch (mCallLogMetaInfo.peerType) {
@@ -499,9 +513,8 @@
     }
 
     /**
-     * Closed means the right margin is zero. scrollBaseView sets the right margin to the negated
-     * left margin, and the animation moves both margins toward mirrored end values, so the right
-     * margin alone reflects the slide.
+     * Closed means the right margin is zero. setSlideOffset always writes the two margins as
+     * mirrored values, so the right margin alone reflects the slide.
      */
     @Override
     public boolean isItemClosed() {
@@ -520,7 +533,7 @@
 
     /**
      * Scrolling begins only on a positive slide state. Once it has begun, the flag lets further
-     * drag deltas through regardless of slide state until onReleaseTouch clears it.
+     * drag deltas through regardless of slide state until a release or a snap to closed clears it.
      */
     @Override
     public void performScroll(float targetX, int slideState) {
@@ -531,25 +544,31 @@
     }
 
     /**
-     * A positive targetX moves the row left by that many pixels. The left margin is clamped
-     * between minus the maximum threshold and zero, then mirrored into the right margin. With a
-     * 144px maximum (72dp at density 2), a left margin of -120 and a targetX of 40 give -160,
-     * clamped to -144 with a right margin of 144; a targetX of -200 from -20 gives 180, clamped to
-     * 0.
+     * A positive targetX moves the row left by that many pixels. The offset is clamped between
+     * zero and the maximum threshold. With a 144px maximum (72dp at density 2), an offset of 120
+     * and a targetX of 40 give 160, clamped to 144; a targetX of -200 from 20 gives -180, clamped
+     * to 0.
      */
     private void scrollBaseView(float targetX) {
-        mBaseView = findViewById(R.id.base_view);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mBaseView.getLayoutParams();
-        params.leftMargin -= (int)targetX;
-
-        if (params.leftMargin < -getScrollXThresholdMax()) {
-            params.leftMargin = -(int)getScrollXThresholdMax();
-        } else if (params.leftMargin > 0) {
-            params.leftMargin = 0;
-        }
-
-        params.rightMargin = -params.leftMargin;
-        mBaseView.setLayoutParams(params);
+        // A settle animation still running would overwrite the dragged position on its next frame.
+        mBaseView.clearAnimation();
+        setSlideOffset(Math.max(0f, Math.min(mSlideOffset + targetX, getScrollXThresholdMax())));
+    }
+
+    /**
+     * The single place that moves the row: it stores the offset and mirrors it, rounded to a whole
+     * pixel, into both margins. No layout is requested while the rounded value stays the same.
+     */
+    private void setSlideOffset(float offset) {
+        mSlideOffset = offset;
+
+        final int margin = Math.round(offset);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBaseView.getLayoutParams();
+        if (params.leftMargin != -margin || params.rightMargin != margin) {
+            params.leftMargin = -margin;
+            params.rightMargin = margin;
+            mBaseView.setLayoutParams(params);
+        }
     }
 
 
@@ -591,44 +610,31 @@
     }
 
     /**
-     * Snaps the row closed immediately, without animation, by zeroing both margins.
+     * Snaps the row closed immediately, abandoning any settle animation or drag in progress.
      */
     private void resetItemMargin() {
-        mBaseView = findViewById(R.id.base_view);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mBaseView.getLayoutParams();
-        params.rightMargin = 0;
-        params.leftMargin = 0;
-
-        mBaseView.setLayoutParams(params);
-    }
-
-    /**
-     * Animates both margins linearly over 100 ms from their current values either to the open
-     * position (minus and plus the maximum threshold) or to zero. Start values are captured once.
-     * Halfway through closing from a left margin of -144, the left margin is -144 - (-144 - 0) *
-     * 0.5 = -72.
+        mBaseView.clearAnimation();
+        mIsPerformingScroll = false;
+        setSlideOffset(0f);
+    }
+
+    /**
+     * Animates the slide offset over 100 ms from its current value either to the maximum threshold
+     * (open) or to zero. The start value is captured once. Halfway through closing from an offset
+     * of 144, the offset is 144 + (0 - 144) * 0.5 = 72.
      */
     private void performAnimation(boolean animationToLeft) {
 
-        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBaseView.getLayoutParams();
-
-        final int startMarginLeft = params.leftMargin;
-        final int startMarginRight = params.rightMargin;
-
-        final int finalMarginLeft = animationToLeft ? - (int)getScrollXThresholdMax() : 0;
-        final int finalMarginRight = animationToLeft ? (int)getScrollXThresholdMax() : 0;
+        final float startOffset = mSlideOffset;
+        final float finalOffset = animationToLeft ? getScrollXThresholdMax() : 0f;
 
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 super.applyTransformation(interpolatedTime, t);
-                // Calling setLayoutParams on each frame requests a new layout pass, and that is
-                // what actually moves the row; the Transformation itself is left unchanged.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBaseView.getLayoutParams();
-                params.leftMargin = (int)(startMarginLeft - (startMarginLeft - finalMarginLeft) * interpolatedTime);
-                params.rightMargin = (int)(startMarginRight - (startMarginRight - finalMarginRight) * interpolatedTime);
-
-                mBaseView.setLayoutParams(params);
+                // The margins written by setSlideOffset are what actually moves the row; the
+                // Transformation itself is left unchanged.
+                setSlideOffset(startOffset + (finalOffset - startOffset) * interpolatedTime);
             }
         };
 
